The food-list entry stores each of its five groups (beiyunqi, yunqi, buruqi, zuoyuezi, baobao) as a raw string. Every consumer has to repeat its own string comparisons against "1", "2" and "3", and there is no way to ask for "the value of group X" or "the name of group X" without writing a getter call per group. A group whose value was never set also breaks any such comparison. The entry should expose each group's level as a number, with a clear result for missing or unexpected values, and allow looking up a group's value, name and level by group. The stored strings and existing accessors must stay as they are.

Today the class is a flat holder. The header comment says every field except id is a String kept exactly as set, with no parsing or checks, and the accessors bear that out. Five of the fields form a regular pattern: beiyunqi, yunqi, buruqi, zuoyuezi and baobao each have a value string and a matching _name string, declared in the same order. Nothing in the class knows about that pattern, though. It is only described in comments.

From the rest of the program I know how those values are read. The list adapter calls getBeiyunqi().equals("1"), then "2", then "3", and repeats the same three-way chain for yunqi, buruqi and zuoyuezi. That is twelve string comparisons, all hand-written, all encoding the same rule: a group value is one of three numbered levels. Each chain also calls equals on whatever the getter returns. A group that was never set returns null, so the chain throws instead of falling through.

The need, then, is for the bean to own the rule it carries. It should give a numeric level per group, give a defined answer for null or unexpected strings, and allow addressing a group by identity rather than by a method name. That last part matters for anything that wants to loop over the groups, for example rendering one row per group, or picking the group that matches the user's current stage.

I considered three shapes. The first is adding only per-group level getters. That helps the if-chains but still forces five separate calls to iterate. The second is adding only a stage-keyed lookup. That supports iteration, but a caller that already knows its group reads worse as getLevel(Stage.YUNQI) than as getYunqiLevel(). The third is converting the fields themselves to int or to an enum. That would change what getBeiyunqi() returns and break the existing equals calls, so it is out. I am taking the first two together: a public nested enum Stage listing the five groups in field order, per-group getXxxLevel() methods placed next to each group's setter, and getStageValue, getStageName and getLevel keyed by Stage at the end of the class. The fields and their getters and setters stay untouched, so the adapter compiles and behaves exactly as now.

The level parsing lives in one private static helper, parseLevel. Returning LEVEL_UNKNOWN (0) for null is the point of the feature rather than a generic null guard, because "no level" is a legitimate state for a group. The helper loops from LEVEL_MIN to LEVEL_MAX, which are 1 and 3. It compares the value with String.valueOf(level) using equals, so it matches exactly the strings "1", "2" and "3" that the adapter tests for. Anything else maps to LEVEL_UNKNOWN.

I deliberately do not trim or parse with Integer.parseInt. parseInt would accept "01" or "+2" as levels. Trimming would accept " 1". Either way the level methods would disagree with the equals-based checks already in use elsewhere. Keeping the match exact means a caller can switch from bean.getBeiyunqi().equals("2") to bean.getBeiyunqiLevel() == 2 and get the same answer for every non-null input.

Here are a few concrete cases. With beiyunqi set to "2", getBeiyunqi() still returns "2". getBeiyunqiLevel() returns 2, and getLevel(Stage.BEIYUNQI) also returns 2. With yunqi never set, getYunqi() returns null as before. getYunqiLevel() returns 0, where today an equals chain on it throws a NullPointerException. With buruqi set to "01", getBuruqiLevel() returns 0, matching the fact that none of the "1"/"2"/"3" comparisons would succeed either. With zuoyuezi set to "3", getStageValue(Stage.ZUOYUEZI) returns "3" exactly as stored. After setZuoyuezi_name has run, getStageName(Stage.ZUOYUEZI) returns that name string.

baobao is included in Stage and gets getBaobaoLevel() like the others, because the field comment already treats it as one of the five paired groups and it has a baobao_name partner. The adapter probably renders the baby column from baobao_mouth instead of baobao. That is why baobao_mouth stays outside the enum: it has no _name partner and a different kind of value, "0.0" being the value the adapter singles out. I leave baobao_mouth alone entirely.

getStageValue and getStageName are plain switches over the enum. They return the field as stored and never parse it. Each needs a default branch returning null only because the compiler requires a return path, and every enum constant is covered by a case. Switching on a null Stage throws a NullPointerException. I document that in the Javadoc rather than inventing a fallback, since a null stage is a caller bug, not a data condition. getLevel(Stage) is simply parseLevel applied to getStageValue, so the per-group and stage-keyed routes cannot drift apart.

I am not adding stage-keyed setters. The data arrives from the server through the existing setters, probably via reflection-based JSON mapping keyed on the field names. Adding write paths by enum would widen the surface without a present use. Field names, getter and setter names, and types all stay, so the server format and anything deserialising into this class are unaffected.

The comments need updating where the change makes them incomplete. The header gains a sentence saying that the level and stage methods read the group values without changing them, which keeps "no parsing" true of storage while acknowledging derived reads. The five-field comment notes that Stage lists the groups in the same order. The comment saying getters return null until set gains a line that the level methods return LEVEL_UNKNOWN in that case.

Placement follows the file's grouping. The enum and constants go at the top of the class body, before the fields. parseLevel sits just before the accessors. Each getXxxLevel() follows its own setter so it reads alongside the field it interprets, and the stage-keyed methods close the class after the oss_img accessors.

A test should pin down several things. First, for each stage, "1", "2" and "3" give 1, 2 and 3 through both the per-group method and getLevel. Second, null, "", "0", "4", "01", " 1" and "1.0" all give LEVEL_UNKNOWN. Third, getStageValue and getStageName return the identical string instances passed to the corresponding setters, for all five constants. Fourth, Stage.values() has exactly five entries in field order. Fifth, getLevel(null) throws a NullPointerException. Finally, getBaobao_mouth is unaffected, still returning "0.0" verbatim when set so.

@@ -2,13 +2,32 @@
  * Flat holder for one entry: an int id, a String eat_id, an image and a name. Each of five groups
  * (beiyunqi, yunqi, buruqi, zuoyuezi, baobao) has a value string plus a matching _name string, and
  * baobao_mouth and oss_img are held besides. Every field except id is a String kept exactly as
- * set, with no parsing or checks.
+ * set, with no parsing or checks. The level and stage methods read the five group values without
+ * changing them.
  */
 package com.priladex.kbb.ui.bring.bean;
 
 public class EatListBean {
 
     /**
+     * The five groups that carry a value string and a matching _name string, in field order.
+     */
+    public enum Stage {
+        BEIYUNQI,
+        YUNQI,
+        BURUQI,
+        ZUOYUEZI,
+        BAOBAO
+    }
+
+    /**
+     * Level returned when a group value is null or is not exactly "1", "2" or "3".
+     */
+    public static final int LEVEL_UNKNOWN = 0;
+    public static final int LEVEL_MIN = 1;
+    public static final int LEVEL_MAX = 3;
+
+    /**
      * id is an int while eat_id is a separate String, and the two are never compared or converted
      * here.
      */
@@ -20,7 +39,8 @@
     private String img;
     private String name;
     /**
-     * Each of these five fields has a _name partner declared below in the same order.
+     * Each of these five fields has a _name partner declared below in the same order. Stage
+     * lists them in the same order too.
      */
     private String beiyunqi;
     private String yunqi;
@@ -39,7 +59,24 @@
     private String oss_img;
 
     /**
-     * Getters return null, or 0 for id, until the matching setter runs.
+     * Maps exactly "1", "2" or "3" to 1, 2 or 3, and anything else, null included, to
+     * LEVEL_UNKNOWN. No trimming or number parsing is done.
+     */
+    private static int parseLevel(String value) {
+        if (value == null) {
+            return LEVEL_UNKNOWN;
+        }
+        for (int level = LEVEL_MIN; level <= LEVEL_MAX; level++) {
+            if (value.equals(String.valueOf(level))) {
+                return level;
+            }
+        }
+        return LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Getters return null, or 0 for id, until the matching setter runs. Level methods return
+     * LEVEL_UNKNOWN in that case.
      */
     public int getId() {
         return id;
@@ -81,6 +118,10 @@
         this.beiyunqi = beiyunqi;
     }
 
+    public int getBeiyunqiLevel() {
+        return parseLevel(beiyunqi);
+    }
+
     public String getYunqi() {
         return yunqi;
     }
@@ -89,6 +130,10 @@
         this.yunqi = yunqi;
     }
 
+    public int getYunqiLevel() {
+        return parseLevel(yunqi);
+    }
+
     public String getBuruqi() {
         return buruqi;
     }
@@ -97,6 +142,10 @@
         this.buruqi = buruqi;
     }
 
+    public int getBuruqiLevel() {
+        return parseLevel(buruqi);
+    }
+
     public String getZuoyuezi() {
         return zuoyuezi;
     }
@@ -105,6 +154,10 @@
         this.zuoyuezi = zuoyuezi;
     }
 
+    public int getZuoyueziLevel() {
+        return parseLevel(zuoyuezi);
+    }
+
     public String getBaobao() {
         return baobao;
     }
@@ -113,6 +166,10 @@
         this.baobao = baobao;
     }
 
+    public int getBaobaoLevel() {
+        return parseLevel(baobao);
+    }
+
     public String getBaobao_mouth() {
         return baobao_mouth;
     }
@@ -169,4 +226,51 @@
     public void setOss_img(String oss_img) {
         this.oss_img = oss_img;
     }
+
+    /**
+     * Value string of the given group, exactly as set. Throws NullPointerException for a null stage.
+     */
+    public String getStageValue(Stage stage) {
+        switch (stage) {
+            case BEIYUNQI:
+                return beiyunqi;
+            case YUNQI:
+                return yunqi;
+            case BURUQI:
+                return buruqi;
+            case ZUOYUEZI:
+                return zuoyuezi;
+            case BAOBAO:
+                return baobao;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * _name string of the given group, exactly as set. Throws NullPointerException for a null stage.
+     */
+    public String getStageName(Stage stage) {
+        switch (stage) {
+            case BEIYUNQI:
+                return beiyunqi_name;
+            case YUNQI:
+                return yunqi_name;
+            case BURUQI:
+                return buruqi_name;
+            case ZUOYUEZI:
+                return zuoyuezi_name;
+            case BAOBAO:
+                return baobao_name;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Level of the given group, the same as its per-group level method.
+     */
+    public int getLevel(Stage stage) {
+        return parseLevel(getStageValue(stage));
+    }
 }
